The firmware tests leave gaps around a box that has nothing to install. The only "newest" case runs with no firmware on the server. Nothing covers a server holding the box's own 1.2 or something older, and nobody looks at the settings again after an update to 1.3. A box could be offered the firmware it already runs, and the tests would still pass. Please cover these situations, including a later 1.4 being offered after 1.3. The "newest" message should also have to last, and no update should start by itself.

The present tests follow the firmware prompt in only two situations. Either a newer package is on the server and `startOfferedUpdate` waits for `ding_enable_update`, or no package has been added and `noNewerFirmware` waits for `ding_version_newest`. The second test calls `openSettings()` without any `addFirmware` before it, so the "newest" answer is only ever checked against an empty server.

That is the easiest way to reach that answer. With no package there is nothing to compare, so an application that offers whatever the server holds passes just as well as one that compares versions. The interesting inputs are a package of exactly the box's version and one below it, because a comparison that is wrong by one, or turned round, shows up there.

The same gap exists after an update. The first test ends when the home opens, the box reports "1.3" and the stored firmware version is 13. The test where the user is away ends at the box's "1.3". Neither goes back to the settings, yet that is where a user would notice that the application still believes the old version and offers 1.3 a second time.

The existing "newest" check also has a weakness of its own: it returns the first time the prompt matches. Suppose the prompt reads `ding_version_newest` for a moment and then changes to `ding_enable_update` when an answer arrives. The present wait is satisfied by the first text and the test ends green. I want the text to be there, and still be there after `DingScreens.idle()`.

So I put the waiting into `awaitPrompt`, which takes the settings screen and a string id and returns the prompt view once it matches. `startOfferedUpdate` carried the same wait as `noNewerFirmware` with only the string differing, and both now go through the one helper. For the offered case the condition is unchanged: the same view, the same string and `contentEquals`, before the same click on the version button.

`assertNewest` builds on that. It waits for the text, lets the screen go idle and compares the prompt once more with `assertEquals`. In the flicker example the wait still succeeds, but the comparison now finds the offer text and fails, with both strings in the message. This relies on `idle()` running what is pending on the main thread, which its name and its use before `returnTo` suggest. A network answer that arrives later than that could still slip past, so the check is stronger than before but not absolute.

To reach the settings a second time I need the way there without binding again. `openSettings()` binds by barcode and walks on from the home it gets, so I split it at that point: `settingsFrom` takes a home screen and does the rest, and `openSettings()` binds and hands over. Its callers see no difference. Giving `openSettings` a flag for whether to bind would be clumsier, because the home is exactly what the caller has in hand after an update.

After an update, `s.next(BoxHomeActivity.class)` already yields that home, only its result is dropped. I keep it, cast to `FragmentActivity`, the type `settingsFrom` needs. The existing assertions stay in place and in order, and the settings check comes after them, so the check on the stored 13 is still made right when the home opens. The walk waits for the no-plan home fragment, which should appear again because nothing in these tests gives the box a plan; that is an inference I have to confirm by running them.

For the server cases I add two tests. With "1.2" and `firmwareZip(12, new byte[100])` on the server, box and server are equal, and the prompt must settle on `ding_version_newest`. With "1.1" and 11 the server is behind, and the answer must be the same. Under the present lines neither input occurs, so offering either would go unnoticed. Both tests also assert that the box still reports "1.2" at the end.

I keep those two apart rather than looping over versions. Each gets a fresh box and server from the set-up, and a failure names the situation directly. Equal and older are different mistakes in a comparison, so it helps to see at once which of them broke.

A related promise is that looking at the settings starts nothing. `assertNoUpdateStarted` takes every service start recorded on the application and requires that none names `DfuService`. For an empty queue the loop ends at once; for a queue holding a start of that service it fails. Like the wait in `startOfferedUpdate`, it counts on started services being addressed by component, which probably holds for this application.

I use that check only in the three tests where no update is ever asked for. After a real update the queue might still hold starts made by the DFU library itself, for instance when it continues a transfer, and those would not mean the settings acted alone. In the updated cases the lasting "newest" text is the statement I care about, so I leave the service queue out of it there.

There is also the opposite risk: an application that remembers "newest" too well. `nextUpdateOffered` updates to 1.3, then puts "1.4" with version 14 on the server while the home is open, opens the settings and waits for `ding_enable_update`. It does not take the offer and asserts that the box stays at "1.3". This assumes the test server answers with the later of its two packages, which still has to be checked, since no test here has added two before.

I stop short of installing 1.4. A second transfer would mostly repeat what the first two tests show, and waiting for its service intent could pick up a leftover start from the first one. The offer itself is the new behaviour worth pinning down. The 100-byte packages are enough here, as the transfer of a larger image is not what these cases are about.

If one of the new tests fails on its first run, I would look at the application before softening the test. A box at 1.2 that is offered 1.2, or one at 1.3 that is offered 1.3 again, is a fault for the user, who would sit through a transfer that changes nothing. The one failure I would trace to the test support first is the case with two packages, for the reason above.

@@ -1,6 +1,7 @@
 package com.evrodor.dingbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -60,9 +61,10 @@
         s.server.addFirmware("1.3", firmwareZip(13, image));
         final FragmentActivity setting = openSettings();
         Robolectric.buildService(DfuService.class, startOfferedUpdate(setting)).create().startCommand(0, 1);
-        s.next(BoxHomeActivity.class);
+        final FragmentActivity home = (FragmentActivity) s.next(BoxHomeActivity.class);
         assertEquals("1.3", s.box.getFirmware());
         assertEquals(13, DeviceInfoDBController.getInstance(s.app).findByHwid(DingScreens.HWID).getFirmwareVersion());
+        assertNewest(settingsFrom(home));
     }
 
     /** The update ends while the user is on another screen: back on the update screen, the home opens. */
@@ -80,18 +82,26 @@
         });
         DingScreens.idle();
         s.returnTo(setting);
-        s.next(BoxHomeActivity.class);
+        final FragmentActivity home = (FragmentActivity) s.next(BoxHomeActivity.class);
+        assertEquals("1.3", s.box.getFirmware());
+        assertNewest(settingsFrom(home));
+    }
+
+    /** Firmware 1.4 comes out after the box got 1.3: the settings offer an update again, and the box keeps 1.3 until it is taken. */
+    @Test
+    public void nextUpdateOffered() throws Exception {
+        s.server.addFirmware("1.3", firmwareZip(13, new byte[100]));
+        final FragmentActivity setting = openSettings();
+        Robolectric.buildService(DfuService.class, startOfferedUpdate(setting)).create().startCommand(0, 1);
+        final FragmentActivity home = (FragmentActivity) s.next(BoxHomeActivity.class);
+        s.server.addFirmware("1.4", firmwareZip(14, new byte[100]));
+        awaitPrompt(settingsFrom(home), R.string.ding_enable_update);
         assertEquals("1.3", s.box.getFirmware());
     }
 
     /** The update the settings offer, started: the DFU service intent the system is asked to start. */
     private Intent startOfferedUpdate(final FragmentActivity setting) throws Exception {
-        final TextView prompt = setting.findViewById(R.id.frag_setting_tv_version_prompt);
-        DingScreens.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return setting.getString(R.string.ding_enable_update).contentEquals(prompt.getText());
-            }
-        });
+        awaitPrompt(setting, R.string.ding_enable_update);
         DingScreens.click(setting.getWindow().getDecorView(), R.id.frag_setting_btn_version);
         // the system starts the DFU service the update asked for
         final Intent[] dfu = {null};
@@ -107,18 +117,62 @@
     /** No newer firmware on the server: the settings say the box's is the newest. */
     @Test
     public void noNewerFirmware() throws Exception {
-        final FragmentActivity setting = openSettings();
+        assertNewest(openSettings());
+        assertNoUpdateStarted();
+    }
+
+    /** The server has the very version the box runs: that is no update. */
+    @Test
+    public void sameFirmwareOnServer() throws Exception {
+        s.server.addFirmware("1.2", firmwareZip(12, new byte[100]));
+        assertNewest(openSettings());
+        assertNoUpdateStarted();
+        assertEquals("1.2", s.box.getFirmware());
+    }
+
+    /** The server's firmware is older than the box's: the box is not taken back to it. */
+    @Test
+    public void olderFirmwareOnServer() throws Exception {
+        s.server.addFirmware("1.1", firmwareZip(11, new byte[100]));
+        assertNewest(openSettings());
+        assertNoUpdateStarted();
+        assertEquals("1.2", s.box.getFirmware());
+    }
+
+    /** The settings' firmware prompt, once it says the given string. */
+    private static TextView awaitPrompt(final FragmentActivity setting, final int text) throws Exception {
         final TextView prompt = setting.findViewById(R.id.frag_setting_tv_version_prompt);
         DingScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return setting.getString(R.string.ding_version_newest).contentEquals(prompt.getText());
-            }
-        });
-    }
-
-    /** Bind, then the home menu's settings entry. */
+                return setting.getString(text).contentEquals(prompt.getText());
+            }
+        });
+        return prompt;
+    }
+
+    /** The settings say the box's firmware is the newest, and still say it once the screen is idle. */
+    private static void assertNewest(FragmentActivity setting) throws Exception {
+        TextView prompt = awaitPrompt(setting, R.string.ding_version_newest);
+        DingScreens.idle();
+        assertEquals(setting.getString(R.string.ding_version_newest), prompt.getText().toString());
+    }
+
+    /** None of the services the app asked the system to start is the DFU service. */
+    private void assertNoUpdateStarted() {
+        Intent started = shadowOf(s.app).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(DfuService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(s.app).getNextStartedService();
+        }
+    }
+
+    /** Bind, then the settings from the home that opens. */
     private FragmentActivity openSettings() throws Exception {
-        final FragmentActivity home = s.bindByBarcode();
+        return settingsFrom(s.bindByBarcode());
+    }
+
+    /** The home menu's settings entry, once the home is shown and the box connected. */
+    private FragmentActivity settingsFrom(final FragmentActivity home) throws Exception {
         DingScreens.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return DingScreens.shown(home, HomeNoPlanFragment.class) != null
